DeviceInfo documents its mode as 0, 1 or 2, yet setting it accepts any integer, so a wrong value goes unnoticed until something later tries to interpret it. Setting an undocumented mode should fail immediately, while device information received from another process must still load whatever mode it carries.

The field comment lists three modes, 0 for safe, 1 for no-pci and 2 for normal, and the setter's own parameter text gives the range 0 to 2. The setter nevertheless stores whatever int it receives, so setMode(3) succeeds silently and the object holds a value with no documented meaning. The mistake then surfaces far from the call that made it, if it surfaces at all.

I want setMode to throw IllegalArgumentException with the offending value in the message. Clamping or ignoring the value would be quieter, but clamping 3 to 2 claims normal mode when nobody asked for it, and ignoring it leaves the previous mode in place with no hint to the caller. An exception is the one outcome that points at the faulty call. It is a visible change for any caller that passes something outside the range today, and such callers probably need correcting anyway.

The complication is that createFromParcel also goes through setMode. If I only tightened the setter, a sender that writes 3 would make the whole object fail to load, serial number and versions included, even though the receiver did nothing wrong. So unparceling should assign the field directly; the creator sits inside the class and can reach it. The int is still read at the same point in the sequence, between the hardware SN and the terminal type, so the parcel layout does not move. The field comment says that neither path checks the range, which becomes half false and has to be reworded.

With the present lines setMode(3) stores 3 and setMode(-1) stores -1; afterwards both throw and leave the earlier mode untouched, while 0, 1 and 2 are stored as before. A parcel carrying 3 yields an object whose mode is 3 both before and after. A test should pin the accepted values 0 and 2, the rejected neighbours -1 and 3, and the unparceling of an undocumented mode.

@@ -20,8 +20,8 @@
 	private String firmwareVersion;// Firmware version
 	private String hardWareSn; // Hardware SN
 	/**
-	 * Values 0, 1 and 2 are the documented modes. Neither the setter nor unparceling checks the
-	 * range.
+	 * Values 0, 1 and 2 are the documented modes. The setter rejects anything else, while
+	 * unparceling keeps whatever value the sender wrote.
 	 */
 	private int mode;// mode(0:safe 1:no-pci 2: normal)
 	private String CSN;
@@ -98,7 +98,9 @@
 			info.setHardwareVersion(source.readString());
 			info.setFirmwareVersion(source.readString());
 			info.setHardWareSn(source.readString());
-			info.setMode(source.readInt());
+			// Assigned directly, because setMode rejects undocumented values and one unknown mode
+			// from the sender must not make the whole object unreadable.
+			info.mode = source.readInt();
 			// Any value other than 1, including 0, becomes false.
 			info.setOvsTerm(source.readInt() == 1);
 			info.setCSN(source.readString());
@@ -357,9 +359,15 @@
 	 *
 	 * @param mode
 	 *            Mode（0 ~ 2）
+	 *
+	 * @throws IllegalArgumentException
+	 *             if mode is not 0, 1 or 2
 	 */
 	public void setMode(int mode) {
-		// Any int is stored here, including values outside 0 to 2.
+		// Checked before the assignment, so a rejected value leaves the current mode in place.
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("mode must be 0, 1 or 2, but was " + mode);
+		}
 		this.mode = mode;
 	}
 
